When the user lets go of a row, the surface jumps to its open or closed position in a single step. This looks abrupt after a drag that followed the finger. Make a released surface glide to its resting place, and let a finger catch it on the way. The halfway rule stays. Swipe listeners should get position updates during the glide and hear that the row opened or closed only once it has arrived, or not at all if the glide is interrupted. Calling open() or close() must stay immediate, even mid-glide, and a row that leaves the window must end up fully open or closed.

The release handler compares the surface's offset with half the actions' width and then calls open() or close(). Both are immediate: they fire the start callbacks, shift the surface by whatever distance remains, set the open flag and fire the end callbacks, all in one call. The drag follows the finger pixel by pixel, and then the last stretch is covered between two frames. That is the whole cause of the abrupt feel; nothing about the threshold or the drag itself is wrong.

With actions 120 wide and a release at left -70, 70 is greater than 60, so open() runs. It computes -120 minus -70, an offset of -50, and applies it at once. onStartOpen and onOpen arrive back to back with no position update between them. A listener that fades or scales something from onUpdate therefore sees -70 as its last value and never learns about the remaining 50 pixels.

The ViewDragHelper already in use has what is needed. settleCapturedViewAt, which is meant to be called from onViewReleased, starts a scroller from the current position and takes the release velocity into account. continueSettling then advances it one frame at a time from computeScroll. An ObjectAnimator on translationX would be the obvious alternative, but everything here is expressed in getLeft, including the halfway test, and a translation would leave the real left edge behind. The helper moves the left edge itself and reports each step through onViewPositionChanged, so onUpdate works during the glide without extra code.

I do not want to animate open() and close() themselves. The adapter for the buzz cut list calls slideLayout.close() directly, and code that does that may well rely on the row being shut when the call returns, for instance while rebinding it. So the public methods keep their immediate move and synchronous callbacks, and only the release path glides. To keep the two from drifting apart, both share one notion of the resting left edge, minus the range or 0, and one pair of notification methods.

The end callback needs a trigger. The helper announces state changes through onViewDragStateChanged, and going idle after a settle is exactly the moment of arrival. A settling flag tells that idle apart from other idles, such as the one after a drag that never became a settle. When idle arrives with the flag set, the layout clears it, puts the surface exactly at rest and fires onOpen or onClose.

For the release at -70, the new path fires onStartOpen, sets open to true and asks the helper to go to -120. The following frames report positions through onUpdate until -120, and only then does onOpen fire. A release at -60 still closes, because 60 is not greater than 60; the surface glides from -60 to 0 and onClose comes at the end. The comparison is carried over unchanged, so which side wins is the same for every position.

A release where the surface is already at rest, such as a plain tap on a closed row, deserves attention. There the helper has no distance to cover: it goes idle inside the settle call and returns false. Since the flag is set before that call, the idle notification fires the end callback right then. Listeners get onStartClose followed by onClose synchronously, as they do today, and no frame is requested.

The open flag is set when the glide begins rather than when it ends. The existing comment says onLayout reads it to put an open surface back after a relayout, and today it holds the new state as soon as the release is handled. Keeping that timing means a relayout mid-glide aims for the side the row is heading to. The next computeScroll then measures from the surface's actual left edge and moves it back onto the scroller's path, so the glide carries on from where it was.

Catching the surface mid-glide is the helper's own behaviour: a new touch captures the view and moves it to the dragging state. When that happens I clear the settling flag and send no end callback, because the row did not arrive. The next release starts afresh with its own start callback. A glide never crosses the halfway line, so with a steady range, catching an opening row at -95 and simply letting go sends it on to -120. The listener contract does change here, since a start no longer guarantees an end, and that belongs in the interface's documentation.

The immediate methods have to cope with a glide under way, otherwise the scroller would drag the surface back on the next frame. The helper's abort() is the natural candidate, but it reports a position change to the scroller's final position without moving the view, which would hand listeners a false onUpdate. Sliding the surface to the place where it already stands stops the scroller and goes idle without that report. Clearing the flag beforehand keeps the interrupted glide silent. So close() called at -95 during an opening glide fires onStartClose, shifts by 95 to 0 and fires onClose, with no onOpen.

A row in a list can be detached before it finishes gliding, and a detached view draws no frames, so computeScroll stops being called. Left alone, the surface would stay between positions and the end callback would come late, if at all. On detach I stop the scroller with the flag still set, so the idle notification completes the glide: the surface goes straight to rest and the end callback fires. The row leaves the window in a definite state, as it always has.

On arrival the resting position is computed again rather than trusted from the release. If the actions change width during the glide, the scroller's target is stale, and shifting by the difference corrects it; in the usual case the difference is 0. The computeScroll step passes true to continueSettling, which defers the idle state through a posted message. Without that, onOpen and onClose would run in the middle of drawing, where a listener that changes the view tree can cause trouble.

Callbacks can call back into the layout, so the order matters. The start callbacks run before the settling flag is set, which means a listener calling close() from onStartOpen gets a plain immediate close and the opening then continues, the same result as now. In the end path the flag is cleared before listeners run, so a listener calling close() from onOpen does not try to stop a glide that is already over.

A test should pin down the order of events as well as the final position. For a release at -70 with range 120 that is onStartOpen, updates that end at -120, then a single onOpen; for -60 the closing equivalent ends at 0. Further cases should cover a tap at rest giving both callbacks at once, close() mid-glide leaving left at 0 with no onOpen and no later movement, a catch that yields no end callback until the next release, and a detach mid-glide that ends at rest with its end callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the slide with a ViewDragHelper that captures only the surface and keeps its left edge
- * between minus the actions' width and 0. On release, open or close moves the surface straight to
- * its end position with offsetLeftAndRight, with no animation. Each of those moves fires start and
- * end callbacks to every registered SwipeListener. The open flag is kept so onLayout can reapply
- * the offset after a relayout. A GestureDetector that sees every touch turns taps into single and
+ * between minus the actions' width and 0. On release the helper's scroller settles the surface at
+ * its end position over several frames, stepped from computeScroll. open() and close() instead
+ * move it straight there with offsetLeftAndRight and cut short a settle under way. Both ways fire
+ * start and end callbacks to every registered SwipeListener, the end one on arrival. The open flag
+ * is kept so onLayout can reapply the offset after a relayout. It already holds the new state
+ * while settling. A GestureDetector that sees every touch turns taps into single and
  * double clicks for one DoubleClickListener.
  */
 package com.solvator.basiclib.widget.slidelayout;
@@ -23,10 +25,16 @@
 
 /**
  * A row whose surface (the last child) slides left to show the actions under it (the first
- * child). Released past half the actions' width it opens, else it closes.
+ * child). Released past half the actions' width it glides open, else it glides closed. Calls to
+ * {@link #open()} and {@link #close()} take effect at once.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * After a release, onUpdate follows the surface until it rests, and only then comes onOpen or
+     * onClose. If a finger catches the surface on the way, or open() or close() is called, the
+     * interrupted move gets no end callback.
+     */
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
 
@@ -48,14 +56,16 @@
     }
 
     /**
-     * Listeners are only added, never removed, and each one is told of every drag step, release,
-     * open and close.
+     * Listeners are only added, never removed, and each one is told of every drag or settle step,
+     * release, open and close.
      */
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final ViewDragHelper dragHelper;
     private final GestureDetector gestureDetector;
     private DoubleClickListener doubleClickListener;
     private boolean open;
+    /** true from a release until the surface rests, is caught again or is moved by a call */
+    private boolean settling;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -96,8 +106,15 @@
                 // Example: with actions 120 wide, a release at left -70 opens (70 > 60), while a
                 // release at -60 closes. For an odd width, integer division rounds the halfway
                 // point down, so 121 gives 60.
-                if (-releasedChild.getLeft() > dragRange() / 2) open();
-                else close();
+                settle(-releasedChild.getLeft() > dragRange() / 2);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (!settling) return;
+                // A finger that catches the surface takes over, and the next release settles anew.
+                if (state == ViewDragHelper.STATE_DRAGGING) settling = false;
+                else if (state == ViewDragHelper.STATE_IDLE) finishSettle();
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -137,25 +154,87 @@
     }
 
     public void open() {
+        moveTo(true);
+    }
+
+    public void close() {
+        moveTo(false);
+    }
+
+    private void moveTo(boolean toOpen) {
         View surface = getSurfaceView();
         if (surface == null) return;
-        for (SwipeListener l : swipeListeners) l.onStartOpen(this);
-        // The offset is relative to the current position, so the surface ends at minus the range
-        // from anywhere. Example: left -30 and range 120 gives an offset of -90.
-        surface.offsetLeftAndRight(-dragRange() - surface.getLeft());
+        if (settling) {
+            // Cleared first, so going idle fires no end callback for the interrupted settle.
+            settling = false;
+            stopScroller(surface);
+        }
+        notifyStart(toOpen);
+        // The offset is relative to the current position, so the surface ends at its resting place
+        // from anywhere. Example: opening from left -30 with range 120 gives an offset of -90.
+        surface.offsetLeftAndRight(restingLeft(toOpen) - surface.getLeft());
         // onLayout reads this flag to put an open surface back after a relayout.
-        open = true;
-        for (SwipeListener l : swipeListeners) l.onOpen(this);
-    }
-
-    public void close() {
+        open = toOpen;
+        notifyEnd(toOpen);
+    }
+
+    /** Only valid during onViewReleased, where the helper still knows the release velocity. */
+    private void settle(boolean toOpen) {
         View surface = getSurfaceView();
         if (surface == null) return;
-        for (SwipeListener l : swipeListeners) l.onStartClose(this);
-        // Shifts the surface by its own negative left, which returns it to 0.
-        surface.offsetLeftAndRight(-surface.getLeft());
-        open = false;
-        for (SwipeListener l : swipeListeners) l.onClose(this);
+        notifyStart(toOpen);
+        open = toOpen;
+        settling = true;
+        // With no distance left the helper goes idle inside this call, which ends the settle.
+        if (dragHelper.settleCapturedViewAt(restingLeft(toOpen), surface.getTop())) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void finishSettle() {
+        settling = false;
+        View surface = getSurfaceView();
+        // The actions may have changed width since the release, so the target is computed again.
+        if (surface != null) surface.offsetLeftAndRight(restingLeft(open) - surface.getLeft());
+        notifyEnd(open);
+    }
+
+    private void stopScroller(View surface) {
+        // Sliding to the current position makes the helper idle. Its abort() would also report a
+        // move to the scroller's target that the surface never made.
+        dragHelper.smoothSlideViewTo(surface, surface.getLeft(), surface.getTop());
+    }
+
+    private int restingLeft(boolean opened) {
+        return opened ? -dragRange() : 0;
+    }
+
+    private void notifyStart(boolean toOpen) {
+        for (SwipeListener l : swipeListeners) {
+            if (toOpen) l.onStartOpen(this);
+            else l.onStartClose(this);
+        }
+    }
+
+    private void notifyEnd(boolean opened) {
+        for (SwipeListener l : swipeListeners) {
+            if (opened) l.onOpen(this);
+            else l.onClose(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // true defers the idle state, so the end callbacks do not run in the middle of drawing.
+        if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        View surface = getSurfaceView();
+        // No more frames come, so going idle here lets finishSettle put the surface at rest.
+        if (settling && surface != null) stopScroller(surface);
     }
 
     @Override
